The client load test crashes instead of explaining itself when something is missing. A mob without a renderer, an armour piece without an inventory model, an acid item without a mesh definition, or a dungeonium piece that is not armour all end in a NullPointerException or ClassCastException that names no mob or slot. The test also never confirms that each mob has its own renderer and layers, or that the number of mobs matches the 18 renderers. It also checks the acid mesh only for a one-item stack. Failures should name the mob, piece or slot involved, and these gaps should be pinned down.

The renderer test first asserts that `RenderingRegistry.entityRenderers` holds 18 entries. It then walks `EntityRegistry.registrations` and casts each mob's renderer to `RenderBiped<?>`. A cast of null succeeds in Java, so a registered mob with no renderer reaches `render.layerRenderers.size()` and throws a NullPointerException. The report then names no mob, even though `entity.entityName` is right there and the later assertions already use it as their message.

The size check is only a one-sided pin. Suppose there are 17 registered mobs and 18 renderers, or two mob classes registered twice and two renderers left over. The loop still passes for every mob it visits. Nothing counts the mobs, so nothing says the renderers and mobs pair up one to one, although the header promises "one biped renderer per mob". The renderer set size is the map's size. If two mob classes map to the same renderer object, it is still 18. I want three things: count the distinct mob classes and require 18, require a non-null renderer for each, and require that no renderer object serves two mobs. With the map's size already fixed at 18, those together make the pairing exact.

The layers have the same weakness. A `LayerHeldItem` or `LayerBipedArmor` is built around the renderer that owns it. A single layer instance put into two renderers would draw one mob with another's renderer, and the current checks would accept it. Each check looks only at type and position inside one renderer. So I will collect every layer seen across all renderers and require each to be new.

Identity is the right comparison for all three collections. Renderers and layers are not value objects, and two distinct renderers that happen to compare equal would still be two renderers. I will build the sets with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which is all standard library. `Set.add` returning false is exactly the "already seen" signal, so `assertTrue(entity.entityName, set.add(...))` reports the offending mob by name. I do not call `size()` on `EntityRegistry.registrations`. The file only iterates it, so counting distinct classes through the set avoids assuming more about its type.

Walking through two inputs shows the difference. Take a nineteenth mob registered without a renderer. Today the cast yields null and the loop throws a NullPointerException at `render.layerRenderers`. With the new lines, `assertNotNull(entity.entityName, render)` fails with that mob's name. Now take two mobs whose registration code hands both the same renderer object. Today every assertion passes, because the map still has 18 keys and each renderer has its two layers in order. With the new lines, the second mob's `renders.add(render)` returns false and the test fails naming it. The comment about the ClassCastException stays true, and I will extend it to say that a missing renderer is caught by the null check instead.

The armour models test repeats one assertion per piece and calls `toString()` on `mesher.models.get(...)` directly. A piece with no model therefore throws a NullPointerException. I will fold the four lines into a loop over the four items and the names "helmet", "body", "legs" and "boots". The loop first asserts the model is present, with the piece's name as the message, then compares `"depthdungeonsmod:dungeoniumsimplearmor" + name + "#inventory"`. The expected strings come out identical to the four literals used today, so no check is loosened. For the helmet, "depthdungeonsmod:dungeoniumsimplearmor" + "helmet" + "#inventory" is the same as today's literal.

The acid check has the same crash. `ModelLoader.customMeshDefinitions.get(mcreator_acid.item)` is dereferenced at once, so a missing definition throws a NullPointerException. It also only asks about a one-item stack. An item mesh should not depend on how many items are in the stack, and a fluid mesh that returns a different location for full stacks would show the wrong model in inventories. I will assert that the definition exists, then ask it for stacks of 1, 16 and 64 and require "depthdungeonsmod:acid#acid" each time, using the size as the message. For size 1 the call is the same one as today. Sizes 16 and 64 are new cases, and all three must give the same string. I keep to positive sizes because an empty stack is a different situation from the one being tested. The `customStateMappers.containsKey` check stays as it is.

The dungeonium armour test casts each piece to `ItemArmor` without checking first. A piece that is some other item, or null, fails with a ClassCastException or slips through as null. I will assert `pieces[i] instanceof ItemArmor` with the slot's `name()` as the message. That covers both cases, since `instanceof` is false for null. The cast of `pieces[0]` inside the loop is only reached after the check for index 0 has passed, so it is safe from the first iteration on. The per-piece assertions on slot, protection six, stack size one and shared material gain the slot name as their message. That way a wrong `damageReduceAmount` on the boots reports FEET instead of a bare expected/actual pair. The material assertions after the loop stay unchanged.

What the test should pin down afterwards is stricter than today and never looser. There are exactly 18 distinct mob classes. Each has a renderer of its own, and every held-item layer and armour layer belongs to exactly one renderer. Every armour piece has its named inventory model. The acid mesh is stable across stack sizes. Every dungeonium piece is armour in the right slot. No existing assertion is removed or weakened. The four mesher strings, the layer order, the model sizes and the material stats keep their exact expected values.

The new code needs `assertNotNull` and the three `java.util` imports. I will place the `java.util` imports between the static imports and the JUnit ones. The header comment describes what this class checks, so I will extend it to mention the one-to-one renderers and layers and the stack-size independence of the acid mesh. It would otherwise undersell the test.

One thing I leave alone is whether the two armour models are distinct instances within a layer, or whether models may be shared across renderers. Nothing in the existing lines says how the mod builds them, and asserting it could fail on a perfectly valid setup. The layer objects are different. Each layer is bound to its renderer, so sharing one is wrong whatever the mod intends.

@@ -1,13 +1,19 @@
 /*
  * Loads the mod once as a client and checks what that side adds to the shared content: the tab's
  * icon and label, one biped renderer per mob with a held-item layer then an armour layer of
- * unscaled models, the armour and acid models, and the dungeonium armour's slots and stats.
+ * unscaled models, no renderer or layer shared between mobs, the armour and acid models (the
+ * acid mesh alike for any stack size), and the dungeonium armour's slots and stats.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,15 +53,26 @@
 	@Test
 	public void everyMobHasABipedRendererWithItsHeldItemAndPlainArmourModels() throws Exception {
 		assertEquals(18, RenderingRegistry.entityRenderers.size());
+		// Each mob must bring its own renderer and layers: a layer keeps the renderer it was built
+		// with, so one shared between mobs would draw with the wrong renderer. Sets compare by
+		// identity, since renderers and layers are not values.
+		Set<Class<?>> mobs = Collections.newSetFromMap(new IdentityHashMap<Class<?>, Boolean>());
+		Set<Object> renders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Set<Object> layers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
+			assertTrue(entity.entityName, mobs.add(entity.entityClass));
 			// A renderer of another type fails here with a ClassCastException, not an assertion
-			// message.
+			// message; a missing one passes the cast as null and fails the check below.
 			RenderBiped<?> render = (RenderBiped<?>) RenderingRegistry.entityRenderers.get(entity.entityClass);
+			assertNotNull(entity.entityName, render);
+			assertTrue(entity.entityName, renders.add(render));
 			// RenderBiped's constructor adds no layers itself, so both layers are the mod's: the
 			// held item at index 0 and the armour at 1.
 			assertEquals(entity.entityName, 2, render.layerRenderers.size());
 			assertTrue(render.layerRenderers.get(0) instanceof LayerHeldItem);
+			assertTrue(entity.entityName, layers.add(render.layerRenderers.get(0)));
 			LayerBipedArmor armour = (LayerBipedArmor) render.layerRenderers.get(1);
+			assertTrue(entity.entityName, layers.add(armour));
 			for (String model : new String[] { "field_177189_c", "field_177186_d" }) {
 				// getDeclaredField does not search superclasses, so the protected model fields are
 				// read from LayerArmorBase, which declares them. LayerBipedArmor sets them to
@@ -65,20 +82,29 @@
 				assertEquals(entity.entityName, 0.0F, ((ModelBiped) field.get(armour)).modelSize, 0.0F);
 			}
 		}
+		// With 18 renderers, 18 distinct mobs each holding its own makes the pairing one to one.
+		assertEquals(18, mobs.size());
 	}
 
 	@Test
 	public void armourAndAcidModelsAreSet() {
 		// This chain works only after a client load; on the server the game client is null.
 		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-		assertEquals("depthdungeonsmod:dungeoniumsimplearmorhelmet#inventory", mesher.models.get(mcreator_dungeoniumSimpleArmor.helmet).toString());
-		assertEquals("depthdungeonsmod:dungeoniumsimplearmorbody#inventory", mesher.models.get(mcreator_dungeoniumSimpleArmor.body).toString());
-		assertEquals("depthdungeonsmod:dungeoniumsimplearmorlegs#inventory", mesher.models.get(mcreator_dungeoniumSimpleArmor.legs).toString());
-		assertEquals("depthdungeonsmod:dungeoniumsimplearmorboots#inventory", mesher.models.get(mcreator_dungeoniumSimpleArmor.boots).toString());
-		// Asked for a one-item stack, the acid item's mesh must give depthdungeonsmod:acid with
-		// the variant acid.
-		assertEquals("depthdungeonsmod:acid#acid",
-				ModelLoader.customMeshDefinitions.get(mcreator_acid.item).func_178113_a(new ItemStack(mcreator_acid.item, 1)).toString());
+		Item[] pieces = { mcreator_dungeoniumSimpleArmor.helmet, mcreator_dungeoniumSimpleArmor.body, mcreator_dungeoniumSimpleArmor.legs,
+				mcreator_dungeoniumSimpleArmor.boots };
+		String[] names = { "helmet", "body", "legs", "boots" };
+		for (int i = 0; i < 4; i++) {
+			// A piece without a model fails here with its name, not with a NullPointerException.
+			assertNotNull(names[i], mesher.models.get(pieces[i]));
+			assertEquals("depthdungeonsmod:dungeoniumsimplearmor" + names[i] + "#inventory", mesher.models.get(pieces[i]).toString());
+		}
+		// Whatever the stack's size, the acid item's mesh must give depthdungeonsmod:acid with the
+		// variant acid.
+		assertNotNull(ModelLoader.customMeshDefinitions.get(mcreator_acid.item));
+		for (int size : new int[] { 1, 16, 64 }) {
+			assertEquals(String.valueOf(size), "depthdungeonsmod:acid#acid",
+					ModelLoader.customMeshDefinitions.get(mcreator_acid.item).func_178113_a(new ItemStack(mcreator_acid.item, size)).toString());
+		}
 		assertTrue(ModelLoader.customStateMappers.containsKey(mcreator_acid.block));
 	}
 
@@ -90,11 +116,14 @@
 		// pieces and slots are parallel arrays: index 0 pairs the helmet with HEAD, and index 3
 		// pairs the boots with FEET.
 		for (int i = 0; i < 4; i++) {
+			// A piece that is not armour, or is missing, fails here with its slot's name rather
+			// than a ClassCastException.
+			assertTrue(slots[i].name(), pieces[i] instanceof ItemArmor);
 			ItemArmor armour = (ItemArmor) pieces[i];
-			assertSame(slots[i], armour.armorType);
-			assertEquals(6, armour.damageReduceAmount);
-			assertEquals(1, armour.maxStackSize);
-			assertSame(((ItemArmor) pieces[0]).material, armour.material);
+			assertSame(slots[i].name(), slots[i], armour.armorType);
+			assertEquals(slots[i].name(), 6, armour.damageReduceAmount);
+			assertEquals(slots[i].name(), 1, armour.maxStackSize);
+			assertSame(slots[i].name(), ((ItemArmor) pieces[0]).material, armour.material);
 		}
 		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).material;
 		assertEquals(40, material.durability);
